Masking an ID card number happens for every visitor row that gets bound, and each call builds throwaway strings before it produces the masked text. The gender, age and month lookups also cut out temporary strings, and when the characters they need are not digits they go through a thrown and swallowed exception just to return their default. Make these four lookups cheap: no intermediate substrings, and no exception for malformed numbers. This work sits on the UI path, so waste there is worth removing. Every result must stay exactly as it is today, including for odd input.

The masking method matters most here. The visitor list and the visitor selection dialog both call encryptionIdCard while filling a row, so it runs again whenever a row is bound. The visitor form asks for age and gender from the typed text, which is less frequent but still on the UI side.

Today the masked form is made from two substrings, the first three characters and the last four, joined around a literal of eleven asterisks. That is two short-lived strings plus the joining work for a result whose length is already known to be 18. Copying the characters once, overwriting positions 3 up to but not including 14, and building one string from that array gives the same text. For 110101199003071234 both the present and the new lines give 110***********1234.

The three numeric lookups share a different weakness. Each cuts a substring and hands it to Integer.parseInt. For good input that costs one small string, but for bad input parseInt builds a NumberFormatException, stack trace included, and the empty catch throws it away. The exception is only a slow way of saying that the default applies. Age is worse still, because Calendar.getInstance() is evaluated before the parse, so a calendar is created even when the year turns out to be unusable.

A concrete bad input is a number that is already masked, such as 110***********1234. Asked for its age, the present lines create the calendar, try to parse four asterisks, throw, and return null. The new lines stop at the first asterisk and return null with no calendar and no exception. The month lookup goes the same way and still returns an empty string. Gender still works on that input, since index 16 holds 3, an odd digit, and the answer is 1 both before and after.

Gender needs only one character, so Character.digit on that character is enough. For a single character, parseInt accepts exactly what Character.digit accepts in base 10, because a lone plus or minus sign is rejected. A negative result therefore leaves sex at -1, just as the exception does now, and I keep the odd and even mapping as it stands.

Year and month span several characters, so they share a small private parser that reads directly from the full string. A simple digits-only loop would be shorter, but it would quietly change results. Integer.parseInt accepts a leading sign, so a month field of +3 gives 3 today and -3 gives -3. Those are nonsense as ID numbers, yet this is meant to be a pure speed change, so the parser accepts a leading sign too. It also uses Character.digit, which keeps non-ASCII decimal digits working as they do now.

Because signed values are possible, -1 cannot serve as the failure marker: a month field of -1 parses to -1 today. I use Integer.MIN_VALUE behind a named constant. The fields are two and four characters wide, so no real value can come near it and the accumulation cannot overflow. The width also means a sign is always followed by at least one more character, so a bare sign never slips through as zero.

I considered remembering masked results per number. That would add state, need a size limit, and keep ID numbers in memory longer than they need to be, all to avoid work that is already down to one array and one string. Doing less work per call is simpler and has nothing to invalidate. I also leave the surrounding try blocks in place: they cost practically nothing when nothing is thrown, and taking them out would only reindent the methods without helping speed.

Two comments need to follow the code. The gender comment says that a non-digit makes parseInt throw, and the header says defaults are returned when parsing throws. Neither describes the new behaviour, so both should speak of characters or fields that cannot be read as numbers. The note about losing the leading zero in the month stays true: 03 still becomes 3 because the value goes through an int.

Tests should pin results rather than timing. For 110101199003071234 I would check gender 1, month 3, the masked text above, and an age equal to the current year minus 1990. An even digit at index 16 should give 2 and a letter there -1. Letters in the year or month should give null and an empty string, a birth year in the future should still give 0, and signed month fields should match what Integer.parseInt returns. A 15-character number should come back from masking unchanged.

@@ -2,16 +2,40 @@
  * Reads fields from an 18-character ID card number by fixed positions. Gender comes from the 17th
  * character, and the birth year, month and date come from characters 7 to 14; a masked form is
  * also produced. Each method returns a default for blank input, for any other length, and when
- * parsing throws.
+ * a field cannot be parsed.
  */
 package com.crm.sankeshop.utils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * 身份证信息获取
  */
 public class IDCardUtils {
+
+    // Returned by parseField when a field is not a number. The fields are too short to reach it.
+    private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
+
+    /**
+     * 直接解析身份证号中 [start, end) 的数字，不截取子串，也不抛异常
+     */
+    private static int parseField(String certId, int start, int end) {
+        // Accepts a leading sign and any decimal digit, the same input as Integer.parseInt.
+        // Fields must be at least 2 characters wide, so a sign is never the whole field.
+        char first = certId.charAt(start);
+        boolean negative = first == '-';
+        int i = negative || first == '+' ? start + 1 : start;
+        int value = 0;
+        for (; i < end; i++) {
+            int digit = Character.digit(certId.charAt(i), 10);
+            if (digit < 0) {
+                return NOT_A_NUMBER;
+            }
+            value = value * 10 + digit;
+        }
+        return negative ? -value : value;
+    }
 
     /**
      * 根据身份证号获取性别 1男 2女 -1未知
@@ -24,12 +48,10 @@
         try {
             if (certId.length() == 18) {
                 // Index 16 is the 17th character. An odd digit gives 1 and an even digit gives 2;
-                // a non-digit makes parseInt throw, which leaves -1.
-                String id17 = certId.substring(16, 17);
-                if (Integer.parseInt(id17) % 2 != 0) {
-                    sex = 1;
-                } else {
-                    sex = 2;
+                // a non-digit leaves -1.
+                int digit = Character.digit(certId.charAt(16), 10);
+                if (digit >= 0) {
+                    sex = digit % 2 != 0 ? 1 : 2;
                 }
             }
         } catch (Exception e) {
@@ -48,10 +70,13 @@
         String age = null;
         try {
             if (certId.length() == 18) {
-                String year = certId.substring(6, 10);
+                int year = parseField(certId, 6, 10);
+                if (year == NOT_A_NUMBER) {
+                    return null;
+                }
                 // Only the years are subtracted, ignoring month and day. A birth year equal to or
                 // after the current year gives "0", and other lengths return null.
-                int iAge = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(year);
+                int iAge = Calendar.getInstance().get(Calendar.YEAR) - year;
                 if (iAge > 0) {
                     age = String.valueOf(iAge);
                 } else {
@@ -74,9 +99,11 @@
         String month = "";
         try {
             if (certId.length() == 18) {
-                String mounth=certId.substring(10, 12);
+                int value = parseField(certId, 10, 12);
                 // Parsing drops the leading zero, so "03" becomes "3".
-                month = String.valueOf(Integer.parseInt(mounth));
+                if (value != NOT_A_NUMBER) {
+                    month = String.valueOf(value);
+                }
             }
         } catch (Exception e) {
 
@@ -116,7 +143,9 @@
             if (certId.length() == 18) {
                 // Keeps the first 3 and last 4 characters and replaces the 11 between them, so the
                 // length stays 18. Other lengths are returned unchanged.
-                certId = certId.substring(0, 3)+"***********"+  certId.substring(14, 18);
+                char[] masked = certId.toCharArray();
+                Arrays.fill(masked, 3, 14, '*');
+                certId = new String(masked);
             }
         } catch (Exception e) {
 
